Bean properties of type char or Character can never be filled from a preview profile's XML. Any resource that has such a property makes the whole resource come back as null. These properties should take the one character given in the element's text.

For a property's text, convert first looks for a static valueOf(String) on the property's type. If there is none, it falls back to a constructor that takes a String. A primitive char is first mapped to Character.class. Character has neither member: its valueOf takes a char, and its only constructor takes a char too. So getConstructor throws NoSuchMethodException out of convert and out of setProperty. createResourceFromXML catches it, logs "cannot build the resource" and returns null. The preview profile then gets no resource at all. One char property on a bean is enough to make every profile that sets it unusable.

I want to handle Character on its own in convert, after the primitive mapping has turned char into Character.class, so one check covers both. I will not add more general reflection, such as looking for a valueOf with other parameter types. That would cover only this one type and would be harder to read than saying directly what a character property accepts. The rule I take is this: a text of exactly one character is used as it is, so a single space stays a valid value. Longer text is trimmed, matching the trim the valueOf path already applies, and must then be exactly one character. Anything else throws IllegalArgumentException. That exception fails in the same way as a bad number does today, through the catch in createResourceFromXML. The class comment says every conversion goes through valueOf or a String constructor, so it needs a sentence on the character case.

Some examples for a char property. Text "Y" today gives null for the whole resource. It will set 'Y'. Text " Y\n" today also gives null. It will trim to "Y" and set 'Y'. Text " " will set a space. Text "YES" or an empty element will still give null, now with a message naming the text.

Other types keep their current path, since the new branch only matches Character.class. The "id" property that instantiateResourceObject sets is probably a String and is unaffected. A test should fill a bean with a char and a Character property from XML, check a padded value and a single space, and check that two-character text still yields null.

@@ -24,7 +24,9 @@
  * &lt;/resource&gt;
  * </pre>
  * Each property element sets the bean property of that name, its text converted to the
- * property's type by the type's valueOf(String) method or String constructor.
+ * property's type by the type's valueOf(String) method or String constructor. A char or
+ * Character property takes the single character of the text; a text longer than one
+ * character is trimmed first and must then hold exactly one character.
  */
 public class ResourceXmlUtility {
 
@@ -90,6 +92,13 @@
 			type = (type == int.class) ? Integer.class : (type == char.class) ? Character.class
 					: Class.forName("java.lang." + Character.toUpperCase(type.getName().charAt(0)) + type.getName().substring(1));
 		}
+		if (type == Character.class) {
+			String value = (text.length() == 1) ? text : text.trim();
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("not a single character: \"" + text + "\"");
+			}
+			return Character.valueOf(value.charAt(0));
+		}
 		try {
 			return type.getMethod("valueOf", new Class[] { String.class }).invoke(null, new Object[] { text.trim() });
 		} catch (NoSuchMethodException e) {
